Simplify the XDR codec of PITConsistencyGroupViewCreationDescriptor. The wire handling of the view descriptor array is written inline inside both xdrEncode and xdrDecode, so the simple field order of the record is hard to follow, and the same end-of-record check is spelled out four times in the decoder. The codec methods should read as a plain sequence of fields, with the array layout and the end-of-record rule each stated in one place. This is a pure clean-up: bytes written, values decoded, exceptions raised and the public methods must stay as they are.

The record has four parts in a fixed order: group reference, sequence number, counted descriptor array, label. Three of them take one statement each in xdrEncode. The array takes a null test, a count, a loop and a three-line comment, and that block sits between the putLong call and the label. Anyone who wants to check that the encoder and decoder agree on the order has to read around it twice, because xdrDecode has the mirror-image block at the same point.

The decoder has a second kind of repetition. It computes end from the length prefix, then asks whether is.getPosition() is less than end before each of the four fields. The comparison is the same every time, and its meaning is never stated: a record that stops early leaves the later fields with the values they had. That rule matters, since it is probably what lets this code accept shorter records, and it deserves one definition with one comment instead of four bare comparisons.

So I want three private helpers. encodeViews writes the count and the elements, decodeViews reads them back, and hasMore answers the end-of-record question. With those, xdrEncode becomes three field calls and a putLong between prepareLength and setLength, and xdrDecode becomes four guarded one-line reads followed by the skip. The two methods can then be compared field by field at a glance, which is the point of the exercise.

I considered a generic helper for counted arrays that any descriptor could share. It would have to live in another class and would need some way to create elements, which is a bigger design than this one array calls for. I also considered nesting the decoder's guards or returning early once the record is exhausted. Returning early would have to repeat the final is.skip call or wrap everything in a finally, and nesting would bury the label four levels deep. Keeping four flat guards with a named condition is the smallest step that makes the code clearer.

On the encode side the present code folds null into a length of 0 with a conditional expression, writes that number, and runs a loop that does nothing for 0. I would state the null case directly: write 0 and return. Otherwise write views.length and encode each element in order. With a null array the present lines call putInt(0) and encode no elements; the new lines do the same. With an array of three descriptors both call putInt(3) and then xdrEncode on elements 0, 1 and 2. A null element still fails with NullPointerException after the count and any earlier elements have been written, so I keep that warning in the helper's comment.

The decode side needs more care, because the order of assignments can be observed when something fails. Today the new array is stored in the field before any element is decoded, and each slot receives its new descriptor before that descriptor reads its record. If the second of two elements throws, the field already holds the two-slot array with both slots filled, the second perhaps only partly decoded. Building the array in a local and storing it at the end would look tidier, but it would leave the old array in place after such a failure. decodeViews therefore assigns the field right after allocation and fills the same array through a local name.

A bad count behaves the same as well. For a count of -1 the allocation throws NegativeArraySizeException before the field is touched, both now and afterwards, so the previous array survives. For a count of 0 the field ends up as a fresh empty array, never null. I am not adding a range check on the count, since that would change which exception a caller sees, and this work is not about validation.

The guards have their own edge case. If the length prefix is 0, end equals the current position, all four comparisons are false, no field changes, and the skip is asked for 0 bytes. With hasMore the comparison is still a strict less-than made against the live stream position, so the result is identical. The position has to be read again before each field, because every read moves it; computing one flag up front would be wrong. The helper therefore takes the stream and end and does the comparison each time it is called.

The helpers declare throws RPCError as the two public methods do. hasMore declares it too, because getPosition may be declared to throw it and I would rather match the calling method than assume otherwise. All three are private, so nothing is added to what other classes can call, and the public signatures stay put. The decoding helper has to be an instance method because it sets the field; hasMore touches no instance state and can be static.

Some comments have to follow the code. The field's comment currently explains both how null is encoded and what a decode leaves behind, while the encoder's comment explains the null case again. Once the helpers exist those facts belong on them, and the field's comment only needs to say that null is allowed and where to look. The header comment stays correct about the field order, and I would have it point to the two array helpers so that the description of the record still leads to the whole layout.

For tests, I would pin the bytes and the failure behaviour more than the structure. Encoding with a null array and with an empty one should give identical output, and a round trip with two or three descriptors should give back the same count in the same order. A record with length 0 should leave every field of a prefilled object untouched, and a count of -1 should throw NegativeArraySizeException with the old array still in place. A case where the second element fails to decode would guard the early assignment, the one detail a later tidy-up could easily break.

@@ -1,8 +1,8 @@
 /*
  * Requests views of a consistency group at a given point-in-time sequence number, with one
  * PITViewCreationDescriptor per view and a label. Both codec methods use the same order: group
- * reference, sequence number, counted descriptor array, then label. All of it is wrapped in a
- * length-prefixed record.
+ * reference, sequence number, counted descriptor array, then label. All four are wrapped in a
+ * length-prefixed record. The layout of the array itself is kept in encodeViews and decodeViews.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * May be null. xdrEncode writes null the same as an empty array. When xdrDecode reaches this
-	 * field, it replaces the field with a fresh array, which may be empty but is never null.
+	 * May be null. See encodeViews for how null is written, and decodeViews for what a decode
+	 * leaves here.
 	 */
 	private PITViewCreationDescriptor[] viewCreationDescriptor;
 
@@ -75,38 +75,63 @@
 		final int start = os.prepareLength();
 		this.cgRef.xdrEncode(os);
 		os.putLong(this.pitSequenceNumber);
-		// The count is written before the elements so the decoder can size its array. A null or
-		// empty array gives a count of 0 and no elements. Each element must be non-null, or its
-		// xdrEncode call throws NullPointerException.
-		final int a0Length = (this.viewCreationDescriptor == null) ? 0 : this.viewCreationDescriptor.length;
-		os.putInt(a0Length);
-		for (int i0 = 0; i0 < a0Length; i0++) {
-			this.viewCreationDescriptor[i0].xdrEncode(os);
-		}
+		encodeViews(os);
 		this.label.xdrEncode(os);
 		os.setLength(start);
+	}
+
+	/**
+	 * Writes the view descriptors as a count followed by the elements, so the decoder can size its
+	 * array. A null or empty array gives a count of 0 and no elements. Each element must be
+	 * non-null, or its xdrEncode call throws NullPointerException.
+	 */
+	private void encodeViews(XDROutputStream os) throws RPCError {
+		final PITViewCreationDescriptor[] views = this.viewCreationDescriptor;
+		if (views == null) {
+			os.putInt(0);
+			return;
+		}
+		os.putInt(views.length);
+		for (PITViewCreationDescriptor view : views) {
+			view.xdrEncode(os);
+		}
 	}
 
 	public void xdrDecode(XDRInputStream is) throws RPCError {
 		final int length = is.getInt();
 		final int end = is.getPosition() + length;
-		if (is.getPosition() < end)
+		if (hasMore(is, end))
 			this.cgRef.xdrDecode(is);
-		if (is.getPosition() < end)
+		if (hasMore(is, end))
 			this.pitSequenceNumber = is.getLong();
-		if (is.getPosition() < end) {
-			// A count of 3 allocates three new descriptors, and each decodes its own record in
-			// turn. A negative count makes the allocation throw NegativeArraySizeException.
-			final int a0Length = is.getInt();
-			this.viewCreationDescriptor = new PITViewCreationDescriptor[a0Length];
-			for (int i0 = 0; i0 < a0Length; i0++) {
-				this.viewCreationDescriptor[i0] = new PITViewCreationDescriptor();
-				this.viewCreationDescriptor[i0].xdrDecode(is);
-			}
-		}
-		if (is.getPosition() < end)
+		if (hasMore(is, end))
+			decodeViews(is);
+		if (hasMore(is, end))
 			this.label.xdrDecode(is);
 		is.skip(end-is.getPosition());
 	}
 
+	/**
+	 * Reads what encodeViews writes and replaces the field with a fresh array, which may be empty
+	 * but is never null. The field is set before the elements are decoded, so it holds the new
+	 * array even if one of them fails. A negative count makes the allocation throw
+	 * NegativeArraySizeException and leaves the field alone.
+	 */
+	private void decodeViews(XDRInputStream is) throws RPCError {
+		final PITViewCreationDescriptor[] views = new PITViewCreationDescriptor[is.getInt()];
+		this.viewCreationDescriptor = views;
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new PITViewCreationDescriptor();
+			views[i].xdrDecode(is);
+		}
+	}
+
+	/**
+	 * Tells whether the record ending at the given position has data left. A record that stops
+	 * early leaves the remaining fields with the values they had.
+	 */
+	private static boolean hasMore(XDRInputStream is, int end) throws RPCError {
+		return is.getPosition() < end;
+	}
+
 }
